Voice typing takes only one utterance at a time. After each phrase, or after a short pause with nothing recognized, the recognizer stops. The user has to start it again, and the pause is reported as an error. For longer dictation the keyboard should keep listening across phrases and pauses until the user stops it. The session should end only when the user stops it or when a real failure happens, and the end should be signalled once. The current single-utterance behaviour must stay the default. A result bundle with an empty match list must not crash the loop.

Today the class is a thin bridge. start calls startListening with the prepared intent and stop calls stopListening. Five recognizer callbacks map straight onto a listener method. End of speech becomes onClose and every error code becomes onValueSelected. Results forward the first match through onTextSelected. Nothing remembers whether the user still wants to dictate. Once the platform finishes one recognition, the instance is idle until someone calls start again.

That is the root of the gap. The platform recognizer only handles one utterance per startListening call. A dictation feature that should span several sentences has to restart it. No layer does that today. The voice typing view probably reacts to onClose and onValueSelected by ending its own state, because it sets itself as the listener and drives start and stop. So a user who pauses gets ERROR_SPEECH_TIMEOUT, or ERROR_NO_MATCH after a mumble, and the session ends.

I want an opt-in continuous mode, set through a public setContinuous method and off by default. The only caller constructs the object, sets a language and calls start and stop. With the flag off, every path should behave as it does now. The one exception is the empty-results case below. I also add a sessionActive flag. start sets it, and stop, a terminal error and a completed single-shot result clear it. Continuous behaviour only applies while a session is active. That keeps a stop followed by late callbacks from starting the recognizer again.

I considered doing the restart in the view instead, by calling start again from its onTextSelected and onValueSelected handlers. That spreads recognizer-specific knowledge into UI code. For example, the view would need to know which error codes mean "nothing heard" and which mean "broken". It would also have to keep an extra flag there. The decision belongs next to the recognizer, where the codes are already handled, and the view then gets a clean start, text, text, stop flow.

In continuous mode, onResults forwards the first match and then restarts if the session is still active. onError splits the codes. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT count as recoverable. They are dropped and the recognizer restarts. Any other code clears the session and goes to onValueSelected as before. In continuous mode, onClose then follows so the caller learns the session is over. I keep the recoverable set to those two codes because they are the ones a pause or an unclear word produces. Codes like ERROR_AUDIO, ERROR_NETWORK or ERROR_INSUFFICIENT_PERMISSIONS would just loop.

The meaning of onClose has to shift in continuous mode. Today it fires on every end of speech. With restarts that would tell the view after every sentence that dictation ended. So onEndOfSpeech forwards onClose only when continuous is off. In continuous mode, onClose fires once, from stop or from a terminal error, and only if a session was active. Readiness still goes to onCancel every time the recognizer becomes ready, including after a restart. The view can treat that as "listening again". It does not end anything.

Restarting uses a small private helper. It calls recognizer.cancel before startListening. Calling startListening while the service still considers itself busy can produce ERROR_RECOGNIZER_BUSY. That code is not recoverable in my set, so it would end the session by accident. The callbacks arrive on the main thread, which is where SpeechRecognizer wants to be driven, so restarting from inside onResults or onError is safe. The restart reuses the same intent. A language set with setLanguage therefore takes effect on the next restart as well as the next start. I update the comment there to say so.

Re-entrancy needs care in stop. The view is its own listener and may call si.stop from inside its onClose handler. So stop reads and clears sessionActive before calling stopListening and forwarding onClose. A nested stop then sees the session already inactive and does not forward onClose again. The same ordering holds in onError: the flag is cleared before the listener hears anything. If the view calls stop from inside onTextSelected, the flag is already false by the time onResults checks whether to restart. No new listening begins.

The empty-list case fits here. onResults currently guards only against a null list and then calls matches.get(0). An empty list would throw IndexOutOfBoundsException. In single-shot mode that is a rare crash. In continuous mode it would kill a long session. So the check becomes non-null and non-empty. No text is forwarded for an empty list, and the restart logic still runs. For a caller, the only visible difference is that an empty bundle no longer throws.

Two examples. Continuous mode, the user says "hello", pauses, then says "world". Today, with the flag meaningless, the view gets onCancel, onClose, onTextSelected("hello"), and then the recognizer is idle. Saying "world" does nothing. With the new lines and the flag on, the view gets onCancel, onTextSelected("hello") and onCancel again after the restart. The pause produces ERROR_SPEECH_TIMEOUT, which is swallowed and followed by another restart. Then come onTextSelected("world"), and finally one onClose when the user stops. With the flag off, the same speech gives exactly today's sequence.

A known ordering quirk stays. After stop in continuous mode, the platform may still deliver a final onResults for audio already captured. The view would then get onTextSelected after onClose. Today onClose from end of speech also comes before onTextSelected, so the view already has to accept text after onClose. No restart follows, because the session is inactive by then.

Tests should check several things with a mocked recognizer and listener. With continuous off, callbacks map exactly as today. With it on, a result causes cancel and startListening again. ERROR_NO_MATCH and ERROR_SPEECH_TIMEOUT restart without reaching onValueSelected. Any other code reaches onValueSelected followed by one onClose. stop forwards onClose only once, even if the listener calls stop again. An empty results list produces neither a callback nor an exception. Results arriving after stop must not restart.

@@ -2,8 +2,10 @@
  * Wraps the platform SpeechRecognizer for free-form dictation and forwards its callbacks to a
  * SettingChangeListener. The constructor builds one reusable recognition intent that asks for up
  * to five results in the current language, and creates the recognizer from the application
- * context. start and stop only begin and end listening with that intent. Recognized text reaches
- * the listener through onTextSelected, and error codes reach it through onValueSelected.
+ * context. start and stop begin and end a listening session with that intent. A session normally
+ * ends after one utterance; in continuous mode it listens again after each result and after
+ * silence or an unmatched utterance, until stop is called or another error occurs. Recognized text
+ * reaches the listener through onTextSelected, and error codes reach it through onValueSelected.
  */
 package com.zenrelio.keyboard.speech;
 
@@ -24,6 +26,8 @@
     private final Intent intent;
     private final SpeechRecognizer recognizer;
     private String language = "en-US";
+    private boolean continuous = false;
+    private boolean sessionActive = false;
 
     public SpeechInput(SettingChangeListener listener) {
         this.listener = listener;
@@ -33,9 +37,10 @@
         intent.putExtra(RecognizerIntent.EXTRA_CALLING_PACKAGE, RedrawApplication.getContext().getPackageName());
         intent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 5);
         recognizer = SpeechRecognizer.createSpeechRecognizer(RedrawApplication.getContext());
-        // Readiness is forwarded as onCancel, end of speech as onClose, and each loudness change
-        // in decibels as onScaleChanged. The beginning-of-speech, buffer, partial-result and event
-        // callbacks do nothing.
+        // Readiness is forwarded as onCancel and each loudness change in decibels as
+        // onScaleChanged. End of speech is forwarded as onClose, except in continuous mode, where
+        // onClose marks the end of the whole session instead. The beginning-of-speech, buffer,
+        // partial-result and event callbacks do nothing.
         recognizer.setRecognitionListener(new RecognitionListener() {
             @Override
             public void onReadyForSpeech(Bundle params) {
@@ -59,13 +64,24 @@
 
             @Override
             public void onEndOfSpeech() {
-                listener.onClose();
+                if (!continuous) {
+                    listener.onClose();
+                }
             }
 
             @Override
             public void onError(int error) {
-
+                if (continuous && sessionActive && isRecoverable(error)) {
+                    // Silence or an unrecognized utterance should not end a dictation session.
+                    restart();
+                    return;
+                }
+                boolean wasActive = sessionActive;
+                sessionActive = false;
                 listener.onValueSelected(error);
+                if (continuous && wasActive) {
+                    listener.onClose();
+                }
             }
 
             @Override
@@ -74,10 +90,15 @@
                         .getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
 
                 // matches are the return values of speech recognition engine
-                if (matches != null) {
-                    // Only the first match is passed on, and a bundle without a results list
-                    // produces no callback.
+                if (matches != null && !matches.isEmpty()) {
+                    // Only the first match is passed on, and a bundle without results produces
+                    // no callback.
                     listener.onTextSelected(matches.get(0));
+                }
+                if (continuous && sessionActive) {
+                    restart();
+                } else {
+                    sessionActive = false;
                 }
             }
 
@@ -94,11 +115,38 @@
     }
 
     public void start() {
+        sessionActive = true;
         recognizer.startListening(intent);
     }
 
     public void stop() {
+        // The flag is cleared first so that a listener calling stop from onClose does not
+        // receive onClose twice.
+        boolean wasActive = sessionActive;
+        sessionActive = false;
         recognizer.stopListening();
+        if (continuous && wasActive) {
+            listener.onClose();
+        }
+    }
+
+    /**
+     * Continuous dictation keeps listening across utterances and pauses until stop is called or
+     * a non-recoverable error occurs. Off by default.
+     * @param continuous Whether listening restarts after each utterance
+     */
+    public void setContinuous(boolean continuous) {
+        this.continuous = continuous;
+    }
+
+    private void restart() {
+        recognizer.cancel();
+        recognizer.startListening(intent);
+    }
+
+    private static boolean isRecoverable(int error) {
+        return error == SpeechRecognizer.ERROR_NO_MATCH
+                || error == SpeechRecognizer.ERROR_SPEECH_TIMEOUT;
     }
 
     /**
@@ -107,8 +155,8 @@
      */
     public void setLanguage(String language) {
         this.language = language;
-        // The intent extra must be replaced too, because start reuses this intent, so a new
-        // language applies from the next start call.
+        // The intent extra must be replaced too, because start and continuous restarts reuse this
+        // intent, so a new language applies from the next time listening begins.
         intent.putExtra(RecognizerIntent.EXTRA_LANGUAGE, language);
     }
 }
